The backup prompt stays open after a button press, and both buttons stay live while the caller works on the answer. A second tap therefore reports another answer, and a caller that starts a slow check or a backup can end up starting it twice. Callers should be able to opt in to receiving one answer per question, with the buttons usable again once the internet-check message appears. They also need a way to put the original question back and accept a new answer. Callers that do not opt in must see no change.

ReservedDialog leaves closing to its caller. clickToClose does nothing except invoke the callback with canPoll, and its comment says that the dialog stays open until close() is called. That suits a caller that has to check something first, but it also means that nothing in the class separates the first press from the second. Between the press and the caller's reaction, each further tap is reported as a new answer.

Suppose the caller starts a check that takes a moment. The user presses btnVote twice in that time. Under the present lines, clickToClose(true) runs twice and the callback receives true twice. If the user presses btnVote and then changes their mind, the callback receives true and then false, and the caller has to decide which one counts. Each caller could keep its own flag, but the dialog owns the buttons, so it is the better place for the rule.

I make this an option on the constructor, lockAfterAnswer, which defaults to false. Locking for everybody would be risky: a caller that answers a press with neither close() nor setNetworkText() would be left with a dialog whose buttons no longer respond. QuestionsFragment builds the dialog from an activity and days, passes a trailing lambda to show, and reacts with close() or setNetworkText(). All of that still compiles with a defaulted third parameter, and it keeps today's behaviour because the option is off.

Dismissing the dialog on the first press would also prevent repeats, but it would defeat setNetworkText, which needs an open dialog to write into. Ignoring taps for a fixed time after a press is no better, since the dialog cannot know how long the caller's work takes. The caller already signals the outcome through the methods it calls, so the lock should last until one of those calls. setNetworkText is the natural release: it tells the user to check the connection, and that only makes sense if they can press again.

That leaves a caller whose work fails for some reason other than the network. Today the body text can go from the question to the internet message, but the class has no method that brings the question back. I add askAgain, which restores alert_backup_text_1 and releases the lock. show can use the same method for its initial body, so the question text is set in one place, and an instance that is shown a second time starts unlocked.

The order inside clickToClose matters. The callback may call setNetworkText synchronously, before invoke returns. If I locked after the callback, that release would come first and the lock would then stay on, leaving dead buttons under a message that invites a retry. So the lock has to be taken before the callback runs. With lockAfterAnswer on and an offline caller, the first press then sets answered to true, the callback receives true, setNetworkText sets answered back to false, and the next press is reported normally.

Disabling the two views is not enough on its own. clickToClose is public, so it can also be called without any button. For that reason I keep a private answered flag that clickToClose checks first, and I treat the disabled state as feedback for the user. In the double press above, the callback now receives true once. In the case where the user presses one button and then the other, it receives only the first answer. Whether DialogButton looks different when disabled still has to be checked, but the flag does not depend on that.

With the option off, the helper that locks and releases must leave the views alone. btnVote and btnLater are public, so a caller could have disabled one of them itself, and setNetworkText must not silently enable it again. An early return on lockAfterAnswer inside the helper covers this, and it also means that answered never becomes true in the default mode. The flag needs no synchronisation, because these methods already touch views and so belong on the main thread.

A test should pin both modes. By default, two calls to clickToClose(true) after show deliver two answers. With lockAfterAnswer on, they deliver one, and a following clickToClose(false) delivers nothing until setNetworkText or askAgain is called. A separate case should call setNetworkText from inside the callback and confirm that the next press is still reported, since that is the case a wrong order would break. Another should check that askAgain replaces the internet message with the question. The comments on the class and on setNetworkText also need to describe the lock.

@@ -2,7 +2,9 @@
  * Asks the user about a backup, with the title naming a day count, and reports the answer through
  * a callback without closing itself. Unlike the poll prompt, a button press only invokes the
  * callback, so the caller decides when to call close. While the dialog stays open, the caller can
- * switch the body to the internet-check message with setNetworkText.
+ * switch the body to the internet-check message with setNetworkText, and back to the backup
+ * question with askAgain. A caller that needs time to act on an answer can have the buttons locked
+ * meanwhile, see lockAfterAnswer.
  */
 package diary.questions.mood.tracker.base.dialog
 
@@ -18,8 +20,16 @@
 
 /**
  * days is read only when show formats the title.
+ *
+ * With lockAfterAnswer set, the first answer locks both buttons, and further presses are dropped
+ * until the caller invites a new answer through setNetworkText or askAgain. By default every press
+ * is reported.
  */
-class ReservedDialog(var activity: AppCompatActivity, val days: Int) {
+class ReservedDialog(
+    var activity: AppCompatActivity,
+    val days: Int,
+    val lockAfterAnswer: Boolean = false
+) {
     var callback: ((Boolean) -> Unit)? = null
     var dialog: Dialog? = null
     var btnVote: DialogButton? = null
@@ -27,8 +37,15 @@
     var textTitle: TextView? = null
     var textItem: TextView? = null
 
-    // The dialog stays open; the caller closes it via close()
+    // True while an answer is with the caller; never set unless lockAfterAnswer is on
+    private var answered = false
+
+    // The dialog stays open; the caller closes it via close().
+    // The lock is taken before the callback runs, because the callback itself may call
+    // setNetworkText or askAgain, and that release has to win.
     fun clickToClose(canPoll: Boolean) {
+        if (answered) return
+        lockButtons(true)
         callback?.invoke(canPoll)
     }
 
@@ -41,9 +58,29 @@
 
     /**
      * Takes effect only after show has looked up textItem; before that the reference is null.
+     * Also releases the buttons, so the user can try again once the connection is back.
      */
     fun setNetworkText(){
         textItem?.text = activity.getString(R.string.reserved_copy_check_internet_text)
+        lockButtons(false)
+    }
+
+    /**
+     * Puts the backup question back into the body and accepts a new answer. Like setNetworkText,
+     * it changes the text only after show has looked up textItem.
+     */
+    fun askAgain() {
+        textItem?.text = activity.getString(R.string.alert_backup_text_1)
+        lockButtons(false)
+    }
+
+    // Leaves the buttons untouched when lockAfterAnswer is off
+    private fun lockButtons(locked: Boolean) {
+        if (!lockAfterAnswer) return
+
+        answered = locked
+        btnVote?.isEnabled = !locked
+        btnLater?.isEnabled = !locked
     }
 
     fun show(callback: (Boolean) -> Unit) {
@@ -67,7 +104,8 @@
         // The day count is converted to a string before being formatted into alert_backup, so 7
         // reaches the placeholder as "7".
         textTitle?.text = activity.getString(R.string.alert_backup, days.toString())
-        textItem?.text = activity.getString(R.string.alert_backup_text_1)
+        // Sets the body and clears a lock left over from an earlier show of this instance
+        askAgain()
 
         btnVote?.setOnClickListener {
             clickToClose(true)
